Moving a task's work onto a project gives no feedback about how much actually moved. The Timer and Record updates each return null, so the code that drives them cannot tell whether a task had any running timer or recorded work, or how many rows were reassigned. That makes it hard to tell a merge that moved nothing from one that worked, or to report the outcome to the user. The Timer and Record reassignments should report how many rows they changed. The combined project merge should keep its current behaviour and result.

Today each of the two single-table kinds prepares one UPDATE, binds the project id, the converted timestamp and the task id, steps it once, closes it in a finally block and then returns null. Kind 0 touches Timer rows matched on currentTaskId, and kind 1 touches Record rows matched on taskId. The comment on kind 0 already says that a miss is silent. Nothing in the result separates "updated three rows" from "updated none". The default branch even carries a comment saying no row count reaches the caller in either case. The gap is known, and this block is the only place that could fill it.

The block already returns Object, because it implements Function1<SQLiteConnection, Object>. So the count can be returned as a boxed Integer with no change to the interface or the constructors. The call sites that build kinds 0 and 1 pass them on as Function1 values and, as far as I know, ignore the result. The repository call that invokes kind 2 with a null connection ignores it too. Switching null to an Integer therefore breaks nobody who compiles against this class today.

To get the count, I ask SQLite for changes() on the same connection after the UPDATE statement has stepped and been closed. An UPDATE finishes on its first step, so by the time the finally block has run, changes() reflects exactly that statement. It also leaves out rows touched by triggers, which is what I want here. Doing this with a second prepared statement uses prepare, step and close, which the file already relies on, plus getLong on SQLiteStatement. I avoid reaching for a Room helper whose exact shape I would still have to check. I put the query in one small private static method so that both kinds share it, and it closes its own statement in a finally block in the same style as the two UPDATEs.

I considered counting rows with a SELECT COUNT(*) using the same WHERE clause before the update. That means a second pass over the table, a second set of bindings to keep in step with the UPDATE, and a window in which the two could disagree. changes() is exact and cheap, so I use it.

Kind 2 stays as it is. It drives three ProjectIdReassignment blocks through DBUtil.performBlocking, and I do not know what those blocks return. They are probably void-like, so there is nothing sound to add up. It keeps returning Unit.INSTANCE, and the three calls keep their order, 2, 1, 0, and their flags. Only the comment there needs to change, because "kinds 0 and 1 return null" and "no row count reaches the caller in either case" both become false. The class header also gets a sentence on what each kind now returns, so that the shared Object return type is documented in one place.

The reading code steps the SELECT and, if a row comes back, takes column 0 as a long and narrows it to int. Column indexes for reading are zero-based, while the binds in the UPDATEs are one-based. That is easy to mix up, so I note it here. If step somehow returns false, the helper returns 0 instead of throwing. changes() always yields one row, so that path is purely defensive. Narrowing to int is safe for any realistic Timer or Record table.

Now an example. Say two Timer rows have currentTaskId 7, and kind 0 runs with taskId 7 and projectId 3. Now the rows are updated and invoke returns null. After the change the same rows are updated the same way and invoke returns the Integer 2. If no Timer row has currentTaskId 7, both versions leave the table untouched, but the new one returns 0 instead of null. For kind 1 with four Record rows on the task, the result goes from null to 4.

The null-timestamp branch, which binds SQL NULL and so clears lastUpdated, does not change. A row whose lastUpdated was already NULL, and whose projectId already equals the target, still counts as changed, because SQLite counts every row the WHERE matched. Callers should read the number as "rows matched and rewritten", not "rows whose values differed". A kind 0 or 1 block invoked with a null connection already fails at prepare, so the extra statement adds no new failure mode.

A test should run kind 0 and kind 1 against an in-memory database seeded with a known number of matching and non-matching rows. It should assert that the returned Integer equals the matching count and that non-matching rows are untouched. It should cover the zero-match case returning 0, not null. For kind 2 it should check that Unit.INSTANCE is still returned and that Timer and Record rows still end up on the target project. It would also be worth one case where the timestamp converts to null, to confirm the count still covers those rows.

No other file needs to change. The constructors, the public fields and the kind numbering stay the same, and the SQL text of both UPDATEs is untouched. Nothing stored on disk depends on the return value.

@@ -4,6 +4,8 @@
  * and stamped with a lastUpdated time. Kind 2 is set only by the ProjectDao constructor. It runs
  * three ProjectIdReassignment blocks in the order 2, 1, 0 through DBUtil.performBlocking. The
  * lastUpdated field is shared storage whose type depends on kind.
+ * Kinds 0 and 1 return the number of rows their UPDATE changed, as an Integer, read with SQLite's
+ * changes() right after the statement has run. Kind 2 returns Unit.INSTANCE.
  */
 package app.data.dao;
 
@@ -51,6 +53,27 @@
         this.taskId = taskId;
     }
 
+    /**
+     * Reads how many rows the most recently completed UPDATE on this connection changed, using
+     * SQLite's changes(). Rows touched by triggers are not included. Returns 0 if no row comes back.
+     */
+    private static int changedRows(SQLiteConnection _connection) {
+        final SQLiteStatement _countStmt = _connection.prepare("SELECT changes()");
+        try {
+            if (_countStmt.step()) {
+                return (int) _countStmt.getLong(0);
+            }
+            return 0;
+        } finally {
+            _countStmt.close();
+        }
+    }
+
+    /**
+     * Runs the reassignment for this kind. For kinds 0 and 1 the result is an Integer holding the
+     * number of Timer or Record rows matched and rewritten, which is 0 when none match. For kind 2
+     * the result is Unit.INSTANCE and the connection is not used.
+     */
     @Override
     public final Object invoke(SQLiteConnection _connection) {
         switch (this.kind) {
@@ -77,7 +100,7 @@
                 } finally {
                     _stmt.close();
                 }
-                return null;
+                return changedRows(_connection);
 
             case 1:
                 // Uses the same binding order as kind 0 (project, timestamp, task), applied to
@@ -100,7 +123,7 @@
                 } finally {
                     _stmt2.close();
                 }
-                return null;
+                return changedRows(_connection);
 
             default:
                 // Each of the three blocks gets its own performBlocking call, not read-only and
@@ -116,8 +139,8 @@
                 Function1<SQLiteConnection, Object> function3 = new ProjectIdReassignment(taskId, 0, projectId);
                 DBUtil.performBlocking(database, false, true, function3);
 
-                // Returns Unit.INSTANCE here, while kinds 0 and 1 return null. No row count
-                // reaches the caller in either case.
+                // Returns Unit.INSTANCE here, while kinds 0 and 1 return their changed-row count
+                // as an Integer. The results of the three blocks above are not collected.
                 return Unit.INSTANCE;
         }
     }
